The time checks give answers that cannot be trusted or tested. They take a fresh clock reading for each comparison, so a clock that moves between comparisons can yield a message that fits no single pair of readings, even "moving forward" after a step back. The result exists only as printed text, and the system clock is the only source, for the date methods too.

Judge each check from exactly two readings, let callers obtain the outcome as a value, and let them supply the clock at construction, refusing null. Default construction, the three message texts and existing signatures must stay.

The three checkTimeDirection methods share one body. Each stores a first reading in mills, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the method has taken three readings, and the two comparisons are made against different ones. The if chain looks like a clean three-way split, but it is only that if the value being compared holds still.

The last branch suffers most. The code reaches it when the second reading was not below mills and the third was not equal to it. That is not the same as time having moved forward, because the third reading may be below mills. In that case the method has seen the clock go back and says the opposite.

Two examples make this concrete. Take successive readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With two kept readings, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The later step back happens after the check has finished, so it is no longer misreported as progress.

The other example is 1000, 1001 and 1000. Today 1001 is not below 1000, and then the third reading equals mills, so the method prints "Time stood still!" although it had already seen the clock advance. Under the new code the readings are 1000 and 1001 and the output is "Ok, time still moving forward". A plain step back, 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

There is a milder and more ordinary case too. With 1000, 1000 and 1001 the present code reports forward movement only because the millisecond ticked over between the two conditions. The new code reports that time stood still. So on a normal system clock the forward message may become slightly rarer. That is a visible difference, but it follows directly from judging one pair, and I accept it.

The smallest fix would be a second local variable in each of the three bodies. It would cure the wrong message and nothing else. The rule would still stand in three copies, and the outcome would still be reachable only by capturing standard output. Worse, I could not show that the fix works, since nobody can make the real clock step back on demand at the right instant. The correctness problem and the testing problem have one root, which is that these methods reach straight for the system clock.

So I give the class a clock field of type java.time.Clock, set once in the constructor. That type already exists for this purpose, and its millis() method returns the unit the present code compares. An interface of my own would only repeat it. I also considered passing readings into the check methods as arguments, but their signatures have to stay, and it would leave the date methods tied to the system clock.

The getCurrentDate methods belong to the same change. Each returns new Date(), which is the system clock by another route. If they kept doing that, an instance built with a fixed clock would check direction against one time source and hand out dates from another, which is a trap. They become new Date(clock.millis()). Each call still builds its own Date, so a caller may still alter the one it receives. With a clock fixed at 1000, getCurrentDate1 returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

Default construction must not change for anyone. The class currently declares no constructor, so declaring one that takes a Clock would remove the implicit public one. I therefore write the public no-argument constructor out and have it use Clock.systemUTC(). The zone plays no part, because only the millisecond count is ever read, and that count is the same one System.currentTimeMillis() gives.

For the outcome as a value I use a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its existing line. A boolean cannot hold three outcomes, and an int in the compareTo manner would leave callers to remember what the sign means. Keeping the text beside the constant means the printing methods need no branching at all. The comparison lives in a static method, between, which takes two long values and is therefore a pure function. Its branches cover less, equal and greater on the same two values, so the final else really does mean greater.

The method readTimeDirection takes the two readings into local variables and passes them on. I take them in separate statements to make the order plain, because swapping them would turn backward into forward. The check methods then print the message of whatever it returns. One call to any of them now costs exactly two readings, where today it costs two or three depending on the branch. That matters to anyone supplying a clock that advances on every reading.

A null clock is refused in the constructor with Objects.requireNonNull. Left alone, it would surface later as a failure inside a date or direction method, far from the mistake. Beyond that I put no restrictions on the supplied clock. A fixed one always yields STILL, and one that runs backwards yields BACKWARD, which is just what a caller would want from it.

The comment at the top of the file needs mending. It says the helpers keep no fields and that no method calls another, and both become false. What still holds is that the methods retain nothing between calls, though a supplied clock may itself move with each reading, so I say that. The comments inside checkTimeDirection3 explain the repeated readings and have to go with them. The java.time package needs Java 8 or later, which the build probably targets already, but that is worth confirming.

Tests should use a small scripted Clock whose millis() hands out a prepared sequence. The sequence 1000, 1000, 999 should give STILL and leave the 999 unread, which pins both the answer and the number of readings. The pairs 1000, 999 and 1000, 1001 should give BACKWARD and FORWARD, and the printed line for each outcome should match today's text exactly. Beyond those, each date method should be checked against a fixed clock, two dates from one instance should be distinct objects, and the null clock should be rejected at construction.

@@ -1,15 +1,36 @@
 /*
- * Groups independent helpers that keep no fields and share no state. Static methods print a fixed
- * greeting, and some methods count through an empty loop. Others return a new Date, compare
- * repeated wall-clock readings and print one of three messages, or always end by throwing an
- * unchecked exception. No method calls another, so they may be invoked in any order and on any
- * instance.
+ * Groups independent helpers. Static methods print a fixed greeting, and some methods count
+ * through an empty loop. Others return a new Date, compare two successive clock readings and
+ * return or print one of three outcomes, or always end by throwing an unchecked exception. The
+ * only field is the clock, set at construction: the system clock unless the caller supplies
+ * another. The methods retain nothing between calls, so they may be invoked in any order and on
+ * any instance, although a supplied clock may itself move with each reading.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeFour {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public ProbeFour() {
+        // Only the millisecond count is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and time checks all read the given clock, which must not be
+     * null.
+     */
+    public ProbeFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -52,24 +73,27 @@
     }
 
     public Date getCurrentDate1() {
-        // Each call builds a new Date set to the current time in milliseconds, so two results
-        // never share an instance and a caller may change its own copy freely.
-        return new Date();
+        // Each call builds a new Date set to the clock's current time in milliseconds, so two
+        // results never share an instance and a caller may change its own copy freely.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public TimeDirection readTimeDirection() {
+        // Both readings are kept, so the answer always describes this one pair, however the clock
+        // moves afterwards.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return TimeDirection.between(earlier, later);
     }
 
     public void checkTimeDirection3() {
-        // mills keeps the first reading, and each condition below calls currentTimeMillis again,
-        // so every comparison is made against a newer reading.
-        long mills = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock follows the wall clock, so the time travelling line appears only if
+        // that clock was set back between the two readings.
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public static void printHello5(String[] args) {
@@ -77,18 +101,11 @@
     }
 
     public void checkTimeDirection1() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle4() {
@@ -97,22 +114,15 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection2() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure8() {
@@ -145,11 +155,11 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle3() {
@@ -208,4 +218,38 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
